The compose-screen tests leave several send paths untested. The SMS balance is never run short, although the call balance is. A number entered twice is confirmed but never sent, so nobody checks that each copy gets its own pickup code and charge. A deposit group is stored, reopened and renamed, but never sent from the reopened screen. Add cases that pin these down: the refusal and the kept list when SMS run short, the per-copy codes and charges, and a stored group that later sends its numbers. Also tidy how the tests read back the listed numbers.

The file drives the group-notice compose screen end to end against the stub server. It already covers a plain three-number SMS send, a refusal when the cloud-call balance is one short, a blacklisted number being skipped, repeats together with tail lookup and import, and storing a deposit group and then renaming it. Each test that sends credits the account through `NoticeCalls.of(server).credit(account, sms, calls)`. It checks the outcome three ways: the dialog text under `error_alert`, the server's sorted `sent()` list, and `balances()` in the money/balance form.

Three paths that the screen clearly has stay unexercised. The only balance refusal uses the SMS-plus-call mode with the call balance short. The plain SMS mode, which is the screen's default (`群发短信`), never runs out of SMS. The repeat test confirms the `delete` dialog and checks that the newest copy shows `(2)`, but it never sends them. So nothing pins down whether a repeated number is sent once per copy, gets one pickup code per copy, and is charged per copy. The deposit test reopens the stored group through `tv_edit` and renames it, but never sends it. Yet sending a stored group later is the whole reason for storing one.

I start with a small shared piece. The repeat test reads every row's `tv_phone_numbers` into a list with a hard-coded loop to 6 and then sorts it. The new cases need the same "every listed number, sorted" view on other screens. I give it a static helper, `listed(Activity)`. It walks `rows(a).getAdapter().getItemCount()` rows through the existing `row` and `text` helpers and returns them sorted with the `Collectors` the file already imports. The repeat test then compares its expected six numbers against `listed(g)`. It still waits for the count to reach 6 first, so the helper reads exactly those six rows. The check keeps its full strength and only loses the loop. Its comment about sorting stays true.

For the SMS shortage I credit 2 SMS and no calls, compose with the default type, and type three numbers. The existing call refusal reads "电话余额不足，本次需3条，剩余2条，请充值". The screen probably words the SMS case the same way with 短信 in place of 电话, so I expect "短信余额不足，本次需3条，剩余2条，请充值". Then nothing is sent and `balances()` still reads "2/0". Through `listed(g)` the three rows read 139-0000-0001, 139-0000-0002 and 139-0000-0003, so the numbers are kept for another try.

The second half of that case mirrors the call test. I credit one more SMS and send again. This time I check the whole `sent()` list rather than only its size. The codes are given in typing order from A37, as the first test shows, and a refusal should not renumber the kept rows. So the list is A37, A38 and A39 for the three numbers, with states "20", and the balance drops to "0/0".

I do not read the success dialog after the retry. The refusal's `error_alert` may still be attached under the same tag, and `dialogText` could return the old text. The existing call test avoids that read for the same reason. The server list and balance say enough.

For repeats, I credit 10 SMS, type 13900000001, type it again, confirm `delete`, and wait for two rows. Then I send. By the numbering rule the first copy carries A37 and the second A38. So `sent()` should be two entries for the same phone, "13900000001 【驿站】请凭A37取件 20" and "…A38…". The dialog should read "已提交2个号码的通知，计费2条", and the balance should go from 10 to "8/0". Under the present tests the same input stops at the `(2)` display, and the send outcome is unpinned. The new case makes a regression that deduplicates on send, or charges once, fail visibly.

This is a separate test rather than an extension of the repeat test. That test has no credit, so any send there would be refused. It also deliberately keeps a pid 99 row to show that typing, lookup and import leave it alone. Mixing a send into it would blur what it proves.

The deposit send case stores two numbers as a group named 周三, in the same way as the existing deposit test. Once the compose screen finishes, it checks that storing sent nothing and charged nothing, so the balance stays "10/0". That claim is worth making, since storing talks to the server too. It then opens `NoticeSendDepositActivity`, waits for the one group, and taps `tv_edit`.

On the reopened screen the wait has to cover two things: both rows have loaded, and `qf_tzmb` names 驿站. `send` needs the template, and the template reaches the reopened screen asynchronously, just as `compose` waits for it. `listed(edit)` should show the two stored numbers. After `send(edit)` the dialog should read "已提交2个号码的通知，计费2条", and the balance should be "8/0".

Which pickup codes a stored group carries is less certain. The kept row in the repeat test stores `p1` as "A-3-1", which suggests stored rows keep their codes in another form. The reopened screen might also assign fresh codes. So for the deposit send I pin only what follows from the existing patterns: two entries, one per phone, each starting with the phone and "【驿站】请凭", and each ending " 20" for SMS alone. That is strict enough to catch a group that reopens empty, loses its template or sends with the wrong mode. It does not guess a numbering scheme.

I also update the file's header comment, which lists what the tests exercise. It now says that a stored deposit group can be reopened and sent later. The class javadoc still describes the file accurately and stays as it is.

No new imports are needed. `DialogFragment`, `TextView`, `NoticeSendDepositActivity`, `List`, `ArrayList` and `Collectors` are all imported already. Every helper I call (`compose`, `templateAndHome`, `typeNumbers`, `type`, `send`, `confirm`, `dialog`, `dialogText`, `sent`, `balances`, `start`, `next`, `waitFor`, `rows`, `row`, `text`) is used in the file in the same way. No existing assertion is dropped or loosened. The only change to an existing test swaps its inline loop for the helper, and the compared list is identical. Each new case gets a fresh account from `station()`, so their balances and sent lists cannot leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Exercises the group-notice compose screen against the stub server: numbers are typed, looked up
  * or imported, matched against blacklist and contacts, given pickup codes from the article-number
- * settings, and then sent as SMS or SMS plus cloud call, or stored as a deposit group. Each test
+ * settings, and then sent as SMS or SMS plus cloud call, or stored as a deposit group that can be
+ * reopened and sent later. Each test
  * gets a fresh registered account; templateAndHome puts a template on the server and lets Home's
  * refresh copy it into the local table before a compose screen opens. Results are checked in three
  * places: the dialogs the screen shows, the notices and balances the server records, and the local
@@ -154,6 +155,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Every listed number as its row shows it, sorted, since the tests do not check row order. */
+    private static List<String> listed(Activity a) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(a).getAdapter().getItemCount(); i++) shown.add(text(row(a, i), R.id.tv_phone_numbers));
+        return shown.stream().sorted().collect(Collectors.toList());
+    }
+
     private static DialogFragment dialog(FragmentActivity a, String tag) throws InterruptedException {
         // Waits for the dialog fragment by tag, as the screen shows it after asynchronous work.
         DialogFragment d = waitFor(() -> (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag));
@@ -270,6 +278,27 @@
     }
 
     @Test
+    public void tooFewSmsShowsTheRefusalAndKeepsTheList() throws Exception {
+        // Two SMS for three numbers in the default SMS mode: one short.
+        NoticeCalls.of(server).credit(account, 2, 0);
+        GroupNoticeActivity g = compose(templateAndHome());
+        assertEquals("群发短信", text(g, R.id.noticeType));
+        typeNumbers(g, "13900000001", "13900000002", "13900000003");
+        send(g);
+        assertEquals("短信余额不足，本次需3条，剩余2条，请充值", dialogText(g, "error_alert"));
+        assertTrue(sent().isEmpty());
+        assertEquals("2/0", balances());
+        assertEquals(List.of("139-0000-0001", "139-0000-0002", "139-0000-0003"), listed(g));
+
+        // One more SMS makes three; the refusal did not renumber the kept rows, so the codes are
+        // still A37 to A39 in typing order.
+        NoticeCalls.of(server).credit(account, 1, 0);
+        send(g);
+        assertEquals(List.of("13900000001 【驿站】请凭A37取件 20", "13900000002 【驿站】请凭A38取件 20", "13900000003 【驿站】请凭A39取件 20"), sent());
+        assertEquals("0/0", balances());
+    }
+
+    @Test
     public void aBlacklistedNumberIsMarkedAndNotSent() throws Exception {
         NoticeCalls.of(server).credit(account, 10, 0);
         // The number is blacklisted on the server before Home's refresh, so the compose screen can
@@ -284,6 +313,22 @@
         // one SMS is charged, leaving 9.
         assertEquals(List.of("13900000001 【驿站】请凭A38取件 20"), sent());
         assertEquals("9/0", balances());
+    }
+
+    @Test
+    public void aRepeatedNumberIsSentAndChargedOncePerCopy() throws Exception {
+        NoticeCalls.of(server).credit(account, 10, 0);
+        GroupNoticeActivity g = compose(templateAndHome());
+        typeNumbers(g, "13900000001");
+        type(g, R.id.ed_phone, "13900000001");
+        confirm(g, "delete");
+        waitFor(() -> rows(g).getAdapter().getItemCount() == 2);
+        send(g);
+        // Each copy is a notice of its own, with its own pickup code in typing order and its own
+        // charge: 10 less two.
+        assertEquals("已提交2个号码的通知，计费2条", dialogText(g, "error_alert"));
+        assertEquals(List.of("13900000001 【驿站】请凭A37取件 20", "13900000001 【驿站】请凭A38取件 20"), sent());
+        assertEquals("8/0", balances());
     }
 
     @Test
@@ -331,11 +376,9 @@
         click(importing, R.id.tv_import);
         assertTrue(importing.isFinishing());
         waitFor(() -> rows(g).getAdapter().getItemCount() == 6);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 6; i++) shown.add(text(row(g, i), R.id.tv_phone_numbers));
         // Sorted because the row order is not checked; 13900000001 now appears three times, each
         // copy marked (3).
-        assertEquals(List.of("136-5555-6666", "138-0013-8000", "138-0013-8001", "139-0000-0001(3)", "139-0000-0001(3)", "139-0000-0001(3)"), shown.stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("136-5555-6666", "138-0013-8000", "138-0013-8001", "139-0000-0001(3)", "139-0000-0001(3)", "139-0000-0001(3)"), listed(g));
         // The pid 99 row is untouched by typing, lookup and import.
         assertEquals(1, NoticeDbSubscribe.loadDataByPid(99).subscribeOn(Schedulers.io()).blockingGet().size());
     }
@@ -380,4 +423,37 @@
         // changed the existing group.
         assertEquals("周二", groups.get(0).title);
     }
+
+    @Test
+    public void aDepositGroupReopenedIsSentWithItsNumbers() throws Exception {
+        NoticeCalls.of(server).credit(account, 10, 0);
+        GroupNoticeActivity g = compose(templateAndHome());
+        typeNumbers(g, "13900000001", "13900000002");
+        click(g, R.id.qf_yc);
+        DialogFragment name = dialog(g, "store");
+        ((TextView) name.getDialog().findViewById(R.id.ed_content)).setText("周三");
+        name.getDialog().findViewById(R.id.tv_add).performClick();
+        assertTrue(waitFor(g::isFinishing));
+        // Storing sends nothing and charges nothing.
+        assertTrue(sent().isEmpty());
+        assertEquals("10/0", balances());
+
+        NoticeSendDepositActivity deposits = start(NoticeSendDepositActivity.class);
+        waitFor(() -> rows(deposits).getAdapter().getItemCount() == 1);
+        row(deposits, 0).findViewById(R.id.tv_edit).performClick();
+        GroupNoticeActivity edit = next(deposits, GroupNoticeActivity.class);
+        // Both the stored numbers and the template must have loaded before the screen can send.
+        assertNotNull(waitFor(() -> rows(edit).getAdapter().getItemCount() == 2 && text(edit, R.id.qf_tzmb).contains("驿站") ? edit : null));
+        assertEquals(List.of("139-0000-0001", "139-0000-0002"), listed(edit));
+        send(edit);
+        assertEquals("已提交2个号码的通知，计费2条", dialogText(edit, "error_alert"));
+        // One SMS per stored number with the group's template; which codes a stored group carries
+        // is left to the other tests.
+        List<String> out = sent();
+        assertEquals(2, out.size());
+        assertTrue(out.get(0).startsWith("13900000001 【驿站】请凭"));
+        assertTrue(out.get(1).startsWith("13900000002 【驿站】请凭"));
+        assertTrue(out.stream().allMatch(s -> s.endsWith(" 20")));
+        assertEquals("8/0", balances());
+    }
 }
